The sale order payment configuration holds an amount and a paid amount for each of its four stages, but it cannot say what is still owed. Anyone who needs that figure has to subtract by hand and decide alone what unset values and overpayments mean.

We want the object to answer, per stage and in total, how much is unpaid and how much was paid in excess. One stage's overpayment must not hide another's debt. A stage without an amount has no figure; an unset paid amount means nothing paid. Existing accessors and mapped properties stay as they are.

The object carries two parallel sets of money values: the amounts per payment stage and the paid amounts per stage. The comment on the paid amounts says outright that nothing compares them with the matching Fee field and that no getter derives a remaining amount. So the class owns both halves of the most obvious question about a staged payment, what is left to pay, and leaves the answer to whoever holds the object.

The subtraction itself is trivial, but the decisions around it are not. The values are nullable BigDecimals, so a caller who writes getPrePayFee().subtract(getPrePayedFee()) gets a NullPointerException as soon as either side is unset. A caller who does guard against null still has to choose what null means, and two callers can easily choose differently. Nothing stops a paid amount from exceeding its stage amount either, so a plain difference can be negative. Those rules belong next to the fields they interpret.

I start with the meaning of null, because everything else depends on it. A missing paid amount most naturally means that no payment has been made, so I read it as zero. A missing stage amount is different: with no figure to settle, reporting zero unpaid would claim that the stage is settled when nothing is known about it. For that case the answer is null, in line with how the class already lets null through for an unset value.

Next is overpayment. I keep two separate figures, unpaid and overpaid, each floored at zero, instead of one signed difference. A signed number makes every reader remember which direction is negative, and it does harm once it is summed. With two figures the question asked is always the question answered, and at most one of them is above zero for any given stage.

The totals show why that matters. Take prePayFee 300.00 with prePayedFee 100.00, verPayFee 500.00 with verPayedFee 550.00, no pilPayFee at all, and quaPayFee 200.00 with quaPayedFee unset. Today the object can only hand back those raw values. A caller who nets them, reading the unset paid amount as zero, gets 1000.00 minus 650.00, which is 350.00, and that is not what any set of stages still owes.

Under the new methods the same object gives 200.00 for unpaidPrePayFee, 0 for unpaidVerPayFee, null for unpaidPilPayFee and 200.00 for unpaidQuaPayFee, so totalUnpaidFee is 400.00. On the other side overpaidVerPayFee is 50.00, the advance and the retention stages are 0, the stage without an amount is null, and totalOverpaidFee is 50.00. The 350.00 can still be had by subtracting the two totals, but nobody gets it by accident.

For the totals I skip stages without an amount instead of letting one unset stage turn the whole sum into null. An order that uses only some of the four stages is probably common, and a total that vanishes in that case would be of little use. When no stage has an amount at all, the total is null for the same reason a single stage is: zero would read as fully paid. A configuration that pays by period and carries no stage amounts therefore reports no staged figure, not a false zero.

A stage with a paid amount but no stage amount is the awkward corner. One could call the whole paid sum an overpayment, but the missing figure may just as well be an omission, and presenting it as money to give back would be a guess. Both results are null there and the totals leave the stage out. The comment on the stage amounts has to say so, because a caller who fills in only the paid side would otherwise be surprised.

Naming needs care. This is a serializable bean whose values move through getters and setters, and it probably passes through property-based copying or JSON mapping somewhere between services. A method called getUnpaidPrePayFee would look like a new property to such tools and could add keys to a payload that another service reads. I name the methods without a get or is prefix, so the set of properties stays as it is.

I also considered storing the remaining amounts in fields of their own. That would give the object a third set of numbers that goes stale whenever a setter is called, and it would widen the serialized state. Computing on each call costs one subtraction and is always consistent with what the setters last stored. The header comment says that equals and hashCode read all twenty-one fields through the getters, and with no new field that stays true.

I don't want the setters to reject a paid amount above the stage amount. They store what they are given, and an overpayment is a real state that somebody has to be able to see. Validation there would also depend on the order in which the setters are called. The class therefore stays permissive on input and becomes explicit on output.

The arithmetic sits in three small private helpers: one for unpaid, one for overpaid and one null-skipping sum. The eight stage methods only pair the right two values, which is where a mistake would be easiest to make, since the names differ by a few letters. Scale follows BigDecimal: 300.00 less 100.00 stays 200.00, an exact payment gives 0.00, and a floored negative gives plain 0. Comparing results with compareTo is therefore safer than using equals, and the method comment says so.

Existing callers are unaffected. The refund code reads getPayType, getPayNodeRule, getPayRule and getPayAccountDayRule, and none of those change. What does change is the documentation: the header describes the getters and setters as the only way data moves, and the paid-amount comment denies that any comparison exists. Both would be false afterwards, so they need rewording along with the code.

A test should pin the mixed example above, with each stage and both totals, because it covers partial payment, overpayment, a missing amount and a missing paid value at once. Beyond that I want a stage paid exactly in full, where both figures compare equal to zero, and an object with nothing set, where every result is null and nothing throws. One more check should give each stage distinct numbers, so that a method pairing the wrong two fields cannot pass, and another should call a setter between two reads to show that the result follows the current values.

@@ -1,8 +1,10 @@
 /*
  * Carries the payment configuration of a sale order as a serializable value object: a payment-type
  * code, four staged ratios with their matching amounts and paid amounts, payment-term settings, a
- * penalty ratio and a contract id. Data moves only through the getters and setters, and each one
- * stores or returns the field as given, with no range, code or null check. equals, canEqual and
+ * penalty ratio and a contract id. Fields are read and written through the getters and setters, and
+ * each one stores or returns the field as given, with no range, code or null check. The unpaid and
+ * overpaid methods work out what is left to pay, or was paid in excess, from the current amounts on
+ * every call; they store nothing and carry no get prefix, so they add no bean property. equals, canEqual and
  * hashCode read all twenty-one fields through the getters in the same order, so equal objects
  * always get equal hash codes; toString prints the fields in that order too.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Amounts per payment stage; they are not derived from the ratios above, so a caller must set
-     * both sides of each pair.
+     * both sides of each pair. A null amount means the stage has no figure to settle: its unpaid
+     * and overpaid results are null as well, and the totals leave the stage out.
      */
     @DocField(value = "预付款")
     private BigDecimal prePayFee;
@@ -61,8 +64,9 @@
     private BigDecimal quaPayFee;
 
     /**
-     * Paid amounts per stage; nothing compares them with the matching Fee field, and no getter
-     * derives a remaining amount.
+     * Paid amounts per stage; the setters do not compare them with the matching Fee field, so a
+     * paid amount above its Fee is stored as given and shows up in the overpaid methods. Null is
+     * read by the unpaid and overpaid methods as nothing paid yet.
      */
     @DocField(value = "预付款-已付")
     private BigDecimal prePayedFee;
@@ -172,6 +176,47 @@
         return quaPayedFee;
     }
 
+    /**
+     * The four unpaid methods return the stage amount less the paid amount, never below zero, or
+     * null when the stage amount is unset. The scale follows the operands, so compare results with
+     * compareTo rather than equals.
+     */
+    public BigDecimal unpaidPrePayFee() {
+        return unpaidOf(this.getPrePayFee(), this.getPrePayedFee());
+    }
+
+    public BigDecimal unpaidVerPayFee() {
+        return unpaidOf(this.getVerPayFee(), this.getVerPayedFee());
+    }
+
+    public BigDecimal unpaidPilPayFee() {
+        return unpaidOf(this.getPilPayFee(), this.getPilPayedFee());
+    }
+
+    public BigDecimal unpaidQuaPayFee() {
+        return unpaidOf(this.getQuaPayFee(), this.getQuaPayedFee());
+    }
+
+    /**
+     * The four overpaid methods return the part of the paid amount above the stage amount, never
+     * below zero, or null when the stage amount is unset.
+     */
+    public BigDecimal overpaidPrePayFee() {
+        return overpaidOf(this.getPrePayFee(), this.getPrePayedFee());
+    }
+
+    public BigDecimal overpaidVerPayFee() {
+        return overpaidOf(this.getVerPayFee(), this.getVerPayedFee());
+    }
+
+    public BigDecimal overpaidPilPayFee() {
+        return overpaidOf(this.getPilPayFee(), this.getPilPayedFee());
+    }
+
+    public BigDecimal overpaidQuaPayFee() {
+        return overpaidOf(this.getQuaPayFee(), this.getQuaPayedFee());
+    }
+
     public Integer getPaymentDays() {
         return paymentDays;
     }
@@ -205,6 +250,21 @@
     }
 
     /**
+     * Sum of the unpaid amounts of all stages that have an amount, or null when none has one. An
+     * overpaid stage counts as zero here, so it does not reduce what the other stages still owe.
+     */
+    public BigDecimal totalUnpaidFee() {
+        return sumOf(this.unpaidPrePayFee(), this.unpaidVerPayFee(), this.unpaidPilPayFee(), this.unpaidQuaPayFee());
+    }
+
+    /**
+     * Sum of the overpaid amounts of all stages that have an amount, or null when none has one.
+     */
+    public BigDecimal totalOverpaidFee() {
+        return sumOf(this.overpaidPrePayFee(), this.overpaidVerPayFee(), this.overpaidPilPayFee(), this.overpaidQuaPayFee());
+    }
+
+    /**
      * Setters accept null and overwrite without checks; a null set here counts as a distinct value
      * in equals and hashCode.
      */
@@ -290,6 +350,35 @@
 
     public void setModelContractId(final String modelContractId) {
         this.modelContractId = modelContractId;
+    }
+
+    private static BigDecimal unpaidOf(final BigDecimal fee, final BigDecimal payedFee) {
+        if (fee == null) {
+            return null;
+        }
+        final BigDecimal paid = payedFee == null ? BigDecimal.ZERO : payedFee;
+        return fee.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal overpaidOf(final BigDecimal fee, final BigDecimal payedFee) {
+        if (fee == null) {
+            return null;
+        }
+        final BigDecimal paid = payedFee == null ? BigDecimal.ZERO : payedFee;
+        return paid.subtract(fee).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds the non-null parts; the result stays null when every part is null.
+     */
+    private static BigDecimal sumOf(final BigDecimal... parts) {
+        BigDecimal sum = null;
+        for (final BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
     }
 
     /**
